When a user downloads one of their own albums from the action sheet and something goes wrong, the failure is not handled where it happens. Whether the tracks cannot be loaded or the download request itself throws, the error lands in the app-wide RxJava error handler, which by default brings the app down. A failed download should end only that attempt: the app keeps running, the cause is recorded as a warning in the log rather than passed to the app-wide handler, and the user can tap download again. Successful downloads must behave as now. No on-screen message is needed.

The download click subscribes to the Single from injectedTrackItemsToDownload with one lambda, which calls downloadMyAlbum with the album and the tracks. That is the one-argument form of subscribe, so there is a path for success and none for failure. Loading tracks is likely to touch the network or a local store, so failure is an ordinary outcome here, not an exotic one, and this code has no answer to it.

There are really two holes. The first is an error from the Single itself: RxJava 2 fills the missing error consumer with one that wraps the cause in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The second is downloadMyAlbum, which is declared with throws Exception. When it throws inside the success consumer, the observer has already finished, so RxJava again gives the exception to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies.

The obvious repair is to pass a second lambda to subscribe, but it closes only the first hole. An exception thrown by the success consumer is never routed to the error consumer beside it. So I move the call to downloadMyAlbum into doOnSuccess, upstream of subscribe. An exception thrown there becomes an onError signal, and both kinds of failure arrive at the same error consumer. The success consumer then has nothing left to do and stays empty, with a comment saying why, since otherwise someone may fold the call back into it.

A try/catch around downloadMyAlbum inside the lambda would also work, but it means two separate places that handle the same event. Replacing a failure with an empty track list through onErrorReturn is worse: it would send a request for an album with no tracks and disguise an error as a success. Installing a global handler for the whole app is too broad, because it would hide failures that have nothing to do with this click.

For the handling itself I write a warning with the throwable through java.util.logging, so the stack trace survives and tells a load failure from a request failure. Swallowing the error silently would trade a crash for a mystery. The cost is that programming mistakes in the request step are now also logged instead of being loud, and whatever an app-wide handler did with these errors no longer happens. I accept that for a user-triggered action that can simply be repeated. Truly fatal errors such as OutOfMemoryError are still rethrown by RxJava when doOnSuccess catches them.

Take a load that fails with an IOException saying "timeout". Under the present lines it is wrapped in OnErrorNotImplementedException and goes to the global handler. Under the new lines onDownloadMyAlbumFailed receives the IOException and logs "Failed to download my album" at WARNING. Now take a load that yields two tracks, with downloadMyAlbum then throwing an IOException. Today that also ends in the global handler; afterwards it reaches the same method and the same log line. If nothing throws, downloadMyAlbum is called once with the album and those two tracks, as before.

Cancellation keeps working, because subscribe still returns a Disposable, that Disposable still goes into injectedDisposable(), and doOnSuccess passes disposal upstream. I add no scheduler either, so the request step runs on the thread that delivers the result, just as it does now, and the failure method may run off the main thread. That is fine for logging, but it is a reason not to touch any view there. Several screens, the player among them, construct this callback with the same two arguments, and neither the constructor nor the click method changes its signature.

A test should override injectedTrackItemsToDownload, which is public, and set a recording handler with RxJavaPlugins.setErrorHandler. With Single.error the recorder must stay empty. With Single.just and a request step that throws, it must stay empty as well; that second case is the one that guards the use of doOnSuccess. A third case should issue a failing click and then a succeeding one, and check that the second attempt still makes its request.

@@ -2,7 +2,8 @@
  * Handles my-album action sheet clicks: opening the list screen, opening its edit screen by
  * content id, and downloading. Downloadable tracks come from a new list view model bound to the
  * content uri. The download subscribes to that Single and, on success, builds a request from the
- * album and its tracks; the subscription is kept in the shared container.
+ * album and its tracks; the subscription is kept in the shared container. If loading the tracks
+ * or making the request fails, the failure is logged and only that download attempt ends.
  */
 package com.naver.vibe.ui.actionsheet.listener;
 
@@ -18,8 +19,13 @@
 import io.reactivex.internal.disposables.DisposableContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyAlbumActionSheetCallback extends ActionSheetCallback {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MyAlbumActionSheetCallback.class.getName());
 
     public MyAlbumActionSheetCallback(MainHolderFragment fragment, DisposableContainer disposables) {
         super(fragment, disposables);
@@ -52,12 +58,21 @@
      * 다운로드 버튼이 눌렀을 때 호출된다.
      */
     public void onClickDownloadMyAlbum(MyAlbumContentUri contentUri, MyAlbum myAlbum) {
-        // No schedulers are applied here, so the work runs on whatever threads the view model's
-        // Single uses.
+        // No schedulers are applied here, so the work, including the failure handling, runs on
+        // whatever threads the view model's Single uses.
+        //
+        // The request is made in doOnSuccess rather than in the success consumer of subscribe:
+        // an exception thrown by that consumer never reaches the error consumer, it goes
+        // straight to the global RxJava error handler.
         injectedDisposable().add(
-                injectedTrackItemsToDownload(contentUri).subscribe(trackItems ->
-                        downloadMyAlbum(myAlbum, trackItems)
-                )
+                injectedTrackItemsToDownload(contentUri)
+                        .doOnSuccess(trackItems -> downloadMyAlbum(myAlbum, trackItems))
+                        .subscribe(
+                                trackItems -> {
+                                    // Already handled in doOnSuccess.
+                                },
+                                this::onDownloadMyAlbumFailed
+                        )
         );
     }
 
@@ -69,4 +84,14 @@
                 .request(param);
     }
 
+    /**
+     * 트랙 목록을 가져오지 못했거나 다운로드 요청 중 예외가 발생했을 때 호출된다.
+     *
+     * The failure only ends this attempt; the next click starts over. This may run off the main
+     * thread, so no view may be touched here.
+     */
+    private void onDownloadMyAlbumFailed(Throwable error) {
+        LOGGER.log(Level.WARNING, "Failed to download my album", error);
+    }
+
 }
